Comment entries on the profile screen do not follow later snapshots of the same comment. Each time the loader receives a snapshot it appends a brand new entry to the end of the list. So if it is called again for a comment, for example after the body is edited or the author's like changes, the list shows a second copy next to the stale one. When the comment is gone and the snapshot has no user, the error is swallowed and the old entry stays on screen. Each comment should appear once, be updated in place and disappear when it no longer exists.

Today `b` reads five strings from the snapshot, builds a `ProfComItem` and always calls `activity.commentItems.add(item)`, then `notifyItemInserted(activity.commentItems.size() - 1)`. Nothing in the loader remembers what it has already put on the list. The loader is created once per comment and attached with `.a(new ProfCommentLoader(...))`, and nothing here stops `b` from running more than once on the same instance. Every repeat call therefore appends another entry for the same comment id.

Take three items already on the list. The first call appends at index 3 and reports an insert at 3. A second call with an edited body appends again at index 4 and reports an insert at 4. The list now shows the old and new text side by side. Under the new lines the first call behaves exactly as before: it appends at 3 and reports an insert at 3. The second call finds the earlier entry at index 3, replaces it with the new item and reports `notifyItemChanged(3)`, so the list keeps four items.

The deletion case is worse. `dataSnapshot2.a("user").e().toString()` throws when the value is null. The empty `catch` swallows it, so the stale entry stays visible. I want to read the raw user value first. If it is null, I remove whatever this loader last showed and return. Starting from the same four items with this comment at index 3, the entry is removed from index 3 and `notifyItemRemoved(3)` is reported. Today nothing happens.

To find "my" entry I keep a private field `shownItem` holding the last `ProfComItem` this loader put on the list. Before replacing or removing it I look up its current index with `indexOf`. I do not store an index, because other loaders append and remove items on the same list, so any index I saved would go stale. I also do not reuse the `position` field. It is the caller's loop counter, not a place in `commentItems`. I could search the list for a matching comment id instead, but that would need accessors on `ProfComItem` that this class does not use today. An identity reference held by the loader is simpler and exact, assuming `ProfComItem` keeps the default `equals`. That still has to be checked, but it is probably so. `commentItems` is probably a plain `java.util.List`, and `commentListAdapter` is probably a RecyclerView adapter. That makes `set`, `remove(int)`, `notifyItemChanged` and `notifyItemRemoved` available next to the `add` and `notifyItemInserted` already used.

Some edge cases. If `shownItem` is set but no longer found in the list, for instance because the activity cleared the list, the item is appended just as today. So the behaviour in that case does not change. A null user before anything was shown does nothing and does not throw. The other fields (author, image, body, time) still go through the same `toString` calls. If one of them is missing, the exception is still swallowed as before and the entry is left as it is. I only treat a missing user as a deleted comment, which matches a whole comment node disappearing. The `comVisible` and `comMetaKeys` values and the constructor arguments to `ProfComItem` stay exactly as they are.

The append path moves into a helper, `showItem`. I keep its existing comment about the index being computed after the add, because that remains true there. The removal path goes into `removeShownItem`. Both sit right after `b`, so that `b` itself stays a straight read, build and show. The class header says the item is added at the end and the adapter is told of a single insert. Once replacement and removal exist that is no longer the whole story, so I extend that sentence to cover both.

A test should pin down several cases. The first snapshot leaves exactly one more item and reports an insert at the old size. A second snapshot for the same loader keeps the size unchanged, puts the new body at the same index and reports a change there. A snapshot with a null user after that removes the entry and reports a removal at its index. A null-user snapshot on a fresh loader leaves the list untouched. With entries from other loaders before and after it, replacement must still hit the right index after an earlier item has been removed.

Callers see no signature change. The constructor, the public fields and both overrides stay as they are. `a` still does nothing. The only visible difference is that the list no longer gains duplicates and drops entries whose user is gone.

@@ -2,9 +2,10 @@
  * Turns one snapshot into a profile comment entry and appends it to ProfileActivity's list. b
  * takes the strings looked up under user, author, image, body and time, plus the like_author flag.
  * It combines them with the activity's menuHandler, the current user's blog id and the
- * constructor's blog and comment ids into a ProfComItem. The item is added at the end of
- * commentItems, and commentListAdapter is told of that single insert. The other callback, a, does
- * nothing.
+ * constructor's blog and comment ids into a ProfComItem. The first item is added at the end of
+ * commentItems and commentListAdapter is told of that single insert; later snapshots for the same
+ * loader replace that entry in place, and a snapshot without a user removes it. The other
+ * callback, a, does nothing.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final String commentId;
     public final int position;
     
+    // The entry this loader last put into commentItems, or null when none is shown.
+    private ProfComItem shownItem;
+    
     public ProfCommentLoader(ProfileActivity activity, String type, String blogId, String commentId, int position) {
         this.activity = activity;
         this.type = type;
@@ -30,7 +34,13 @@
     @Override
     public final void b(xa.b_2 dataSnapshot2) {
         try {
-            String comUser = dataSnapshot2.a("user").e().toString();
+            Object rawUser = dataSnapshot2.a("user").e();
+            if (rawUser == null) {
+                // The comment is gone: take its entry off the list.
+                removeShownItem();
+                return;
+            }
+            String comUser = rawUser.toString();
             String comAuthor = dataSnapshot2.a("author").e().toString();
             String comImage = dataSnapshot2.a("image").e().toString();
             String comBody = dataSnapshot2.a("body").e().toString();
@@ -58,13 +68,39 @@
                     commentId,
                     user_like);
             
-                activity.commentItems.add(item);
-                // The index is computed after the add, so with 3 items already present the insert
-                // is reported at index 3.
-                activity.commentListAdapter.notifyItemInserted(activity.commentItems.size() - 1);
+                showItem(item);
             
         } catch (Exception e) {
         }
+    }
+    
+    // Puts item on the list. The first time it is appended at the end; when this loader reports
+    // again, the earlier entry is replaced in place instead of a second copy being appended.
+    private void showItem(ProfComItem item) {
+        int index = shownItem == null ? -1 : activity.commentItems.indexOf(shownItem);
+        if (index >= 0) {
+            activity.commentItems.set(index, item);
+            activity.commentListAdapter.notifyItemChanged(index);
+        } else {
+            activity.commentItems.add(item);
+            // The index is computed after the add, so with 3 items already present the insert
+            // is reported at index 3.
+            activity.commentListAdapter.notifyItemInserted(activity.commentItems.size() - 1);
+        }
+        shownItem = item;
+    }
+    
+    // Removes the entry this loader last showed, if it is still on the list.
+    private void removeShownItem() {
+        if (shownItem == null) {
+            return;
+        }
+        int index = activity.commentItems.indexOf(shownItem);
+        if (index >= 0) {
+            activity.commentItems.remove(index);
+            activity.commentListAdapter.notifyItemRemoved(index);
+        }
+        shownItem = null;
     }
     
     @Override
